The result submit form accepts whatever actual start and end time the user enters. If the start is later than the end, or the end lies in the future, that range is still written into a new result row on every selected bill. It is also copied into each bill's execution start and end time, and then those bills are submitted.

Submit should refuse both cases with a clear message, before anything is written back. The user should also get an immediate hint while editing either time, so a bad range is caught before pressing submit.

Today the submit path on this form has one gate in beforeDoOperation: a permission check against the target entity passed in by the caller. If that check passes, the submit runs. afterDoOperation then reads realstarttime and realendtime straight from the model and writes them in two places for each loaded bill. They go into the new entryentityinfo row, and they also go into the bill's own starttime and endtime. Nothing compares the two values with each other or with the current time.

So an inverted range spreads everywhere. Suppose the user picks a start of 2024-05-10 and an end of 2024-05-08, and billids lists three bills. The permission check passes and the submit succeeds. All three bills get a row whose realstarttime is later than its realendtime, and their execution starttime and endtime are inverted the same way. The bills are then submitted through OperationServiceHelper, which probably makes the bad data harder to fix than a mistake on an unsaved form.

An end time later than now makes equally little sense. The row records a finished execution, and replytime is stamped with TimeServiceHelper.now(), so an end time after the reply time claims the work finished after it was reported. Take an end of tomorrow with a start of today: the present lines accept it without comment.

The check belongs in beforeDoOperation, next to the permission check. Cancelling there stops the submit before it runs, so afterDoOperation never sees a successful result and writes nothing back; the existing comment about cancelling already relies on this. afterDoOperation is the wrong place. It does throw a KDBizException when an attachment is still uploading, but that case can only be detected late. The times are known before the operation starts, and rejecting them afterwards would mean this form's own submit had already succeeded.

I put the comparison in one private method, checkRealTime. It reads both values from the model as java.util.Date and returns either a message or null. If both dates are set and the start is after the end, it returns the first message. If the end is set and is after TimeServiceHelper.now(), it returns the second. Otherwise it returns null. I use TimeServiceHelper.now() because that is what the write-back uses for replytime, so both sides share one notion of "now". I do not need a separate check for a start in the future: if start ≤ end and end ≤ now, then start ≤ now. Equal start and end times are allowed, because Date.after is strict.

Empty values are skipped on purpose. Whether realstarttime or realendtime is required is probably set in the form's field metadata, and I do not want to add a second, possibly conflicting, required rule here. With only one time filled, the range check cannot apply. The end-in-future check still runs when only the end is set.

In beforeDoOperation, the time check runs only when the permission check passes. When permission is missing, the current error and cancel stay exactly as they are, and I add a break so the user sees one message, not two. When permission is granted but the times are invalid, the message goes through showErrorNotification, the same channel the permission failure uses, and the operation is cancelled. Operations other than submit still fall through to the default branch unchanged.

For the hint while editing, I override propertyChanged and react only to realstarttime and realendtime. I call the same checkRealTime and show any message with showTipNotification rather than as an error. The user may fix the other field next, and an error while half-way through entering a range would be noisy. This is only advice: the authoritative check stays at submit, so a user who ignores the tip is still stopped. Both paths call the same method, so the message texts cannot drift apart.

The two new texts go through ResManager.loadKDString like the existing ones, under the scm-mcm project with the next free keys StrategyResultSubmitEdit_2 and StrategyResultSubmitEdit_3. The existing keys _0 and _1 and their texts are untouched. The Chinese default texts follow the tone of the existing permission message.

For imports, I need java.util.Date for the casts and the comparison, and PropertyChangedArgs from kd.bos.entity.datamodel.events for the new handler. Both come from libraries the file already relies on. The class header comment currently says that beforeDoOperation only checks permission before submit. That is no longer the whole story, so I extend that sentence to mention the time check and the tip on edit. The Javadoc on beforeDoOperation itself, "Only the submit key is checked here", stays true.

Back to the examples under the new lines. With start 2024-05-10 and end 2024-05-08, editing the end shows the tip "实际开始时间不能晚于实际结束时间。". Pressing submit with permission shows the same text as an error and cancels, so no bill is loaded or changed and the form stays open. With start today and end tomorrow, the tip and the submit error read "实际结束时间不能晚于当前时间。". With start and end both today, before the current moment, nothing changes from current behaviour: the rows are written and the bills are submitted.

A test should cover these cases. An inverted range and a future end must cancel submit and leave the target bills unchanged. Equal start and end must be accepted. With only the start filled, or neither time filled, submit must proceed as before. A user without permission must see only the permission error. Changing a field other than the two times must show no tip.

@@ -1,6 +1,8 @@
 /*
  * Lets a user submit the result of a strategy coaching task for one or more target bills. Before
- * submit, beforeDoOperation checks that the current user may submit on the target entity. After a
+ * submit, beforeDoOperation checks that the current user may submit on the target entity and that
+ * the actual start time is not after the actual end time, which must not lie in the future; the
+ * same time check shows a tip whenever either time is edited. After a
  * successful submit, afterDoOperation loads every bill listed in the billids parameter and appends
  * a result row, built from this form's values and attachments, to each bill. It then runs the
  * submit operation on those bills and closes the form. Both handlers read the target entity and
@@ -9,6 +11,7 @@
 package kd.scm.mcm.formplugin.edit;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.IPageCache;
@@ -70,6 +74,33 @@
 					// Cancelling stops the submit from running, so afterDoOperation never sees a
 					// successful submit result and does no write-back.
 					args.setCancel(true);
+					break;
+				}
+				// 提交前校验实际开始/结束时间
+				String timeError = checkRealTime();
+				if (timeError != null) {
+					getView().showErrorNotification(timeError);
+					args.setCancel(true);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Gives an early hint when the actual time range becomes invalid; submit still checks again.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String fieldKey = e.getProperty().getName();
+		switch (fieldKey) {
+			case "realstarttime":
+			case "realendtime":
+				String timeError = checkRealTime();
+				if (timeError != null) {
+					getView().showTipNotification(timeError);
 				}
 				break;
 			default:
@@ -85,6 +116,23 @@
 		IPageCache cache = this.getView().getService(IPageCache.class);
 		String uploadingAttJson = cache.get("UploadingAtt" + this.getView().getPageId());
 		return StringUtils.isNotEmpty(uploadingAttJson);
+	}
+
+	/**
+	 * Checks the actual start and end time entered on this form. Returns the message to show when
+	 * the range is not acceptable, or null when the times may be submitted. Empty values are left
+	 * to the form's own required-field rules.
+	 */
+	private String checkRealTime() {
+		Date realStartTime = (Date) this.getModel().getValue("realstarttime");
+		Date realEndTime = (Date) this.getModel().getValue("realendtime");
+		if (realStartTime != null && realEndTime != null && realStartTime.after(realEndTime)) {
+			return ResManager.loadKDString("实际开始时间不能晚于实际结束时间。", "StrategyResultSubmitEdit_2", "scm-mcm", new Object[0]);
+		}
+		if (realEndTime != null && realEndTime.after(TimeServiceHelper.now())) {
+			return ResManager.loadKDString("实际结束时间不能晚于当前时间。", "StrategyResultSubmitEdit_3", "scm-mcm", new Object[0]);
+		}
+		return null;
 	}
 
 
